The sort sheet takes more code than its job needs. `SortSelector` mixes the sheet's layout with the conversion between `SortOrder` and radio items, and it wraps each step of that conversion in its own `remember` call. The 16 dp inset is written out in several places, and the header applies padding twice. In `WatchlistScreen` the whole view-model state is called `sort`, so the order reads as `sort.sort`. Please simplify this so that the layout is easy to follow and each fact is stated once. The sheet's appearance, selection behaviour and public signatures must stay the same.

`SortSelector` receives a `SortOrder` and reports a `SortOrder`, but `RadioGroup` works with `WatchlistSortRadioItem`. The function therefore converts in both directions in the middle of its layout. It builds `items` inside one `remember`, finds `selectedItem` inside a second one keyed on `sortOrder`, and builds `onItemSelected` inside a third one keyed on `onSortSelected`. A reader has to work through all three, and check their keys, before reaching a plain `RadioGroup` call.

None of the three needs to be tied to the composition. The items are derived from `SortOrder.values()` alone, with no parameter or composition local involved, so the list can be a private top-level value. The lookup is a scan over a handful of enum entries, which is cheap enough to repeat on each recomposition. For the callback, the Compose compiler already remembers a lambda in a composable when everything it captures is stable, and a function-typed parameter such as `onSortSelected` counts as stable. The explicit `remember(onSortSelected)` repeats what the compiler does.

The selected item has to come from the same list that goes to `RadioGroup`. Writing `WatchlistSortRadioItem(sortOrder)` for `selected` would look even shorter, but it is only right if that class compares by value, and I would have to check that. Today `selectedItem` is an element of `items`, so I keep that property: a small private extension, `SortOrder.radioItem()`, returns the matching element of the shared list. It sits directly below the list because its safety depends on the list covering every enum value. `first` throws when nothing matches, and that cannot happen while the list is mapped from `SortOrder.values()`.

I considered a map from `SortOrder` to item instead. It would make the lookup direct, but `RadioGroup` takes the items as a list today, so I would then need either a second value or a conversion at the call. One list and one lookup is the smaller arrangement.

Take two distinct orders, A as the current one and B as the one the user taps. At present `selectedItem` is the element of `items` whose `sortOrder` is A, and tapping B's item calls `onSortSelected(B)`. With the new code `A.radioItem()` returns the element of `SortRadioItems` whose `sortOrder` is A, and the same tap still calls `onSortSelected(B)`. The display order is also unchanged, since both lists follow the order of `SortOrder.values()`.

The padding is a separate repetition inside the same sheet. The header chains `padding(top = 16.dp, bottom = 8.dp)` with `padding(horizontal = 16.dp)`, and chained paddings add up per side. The result is 16 dp at the start, top and end, and 8 dp at the bottom. A single `padding` call with those four values gives the same insets. The 16 dp in the header and the 16 dp below the column are the same inset, so both use one private `SheetPadding` value. The 8 dp stays literal because it is used once and is the gap under the header, not the sheet's edge.

In `WatchlistScreen`, the local `sort` holds the complete `WatchlistViewModelState`, although only its `sort` property is used. I read that property straight away into `sortOrder`, which matches the parameter it is passed to. The lambda's parameter is also called `sortOrder` today, so keeping that name would shadow the new local. I rename it to `selectedOrder`, which also separates the order just chosen from the current one. `reduce` still runs before `onBackPress`, so the existing comment about that order stays true.

One difference deserves a check: the items now live as long as the process, whereas today each new composition of the selector creates its own. That is harmless if `WatchlistSortRadioItem` merely wraps its `SortOrder`, which is probably the case because the constructor gets nothing else. If it resolved label text on construction, a language change could leave old text in the shared list, so I want to confirm that it does not. With the explicit `remember` calls gone, the `remember` import has no remaining purpose and goes too.

A UI test should render `SortSelector` once for each `SortOrder` value and check that exactly the matching item is selected. It should then tap every item and check that the callback receives that item's order, and that the items appear in enum order. For `WatchlistScreen`, a test should pin down that choosing an order updates the state before the back callback runs. The header insets follow from the arithmetic above, though a screenshot comparison would be a reasonable extra safeguard.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +23,19 @@
 import app.ui.toolbar.BackButton as SheetBackButton
 import app.ui.toolbar.TopBar as SheetHeader
 
+/** Space between the edges of the sheet and its content. */
+private val SheetPadding = 16.dp
+
+/** One radio item per SortOrder value, in the order in which the enum declares them. */
+private val SortRadioItems = SortOrder.values().map { WatchlistSortRadioItem(it) }
+
+/**
+ * The element of SortRadioItems that stands for this order. first always finds a match, because
+ * SortRadioItems has an entry for every SortOrder value.
+ */
+private fun SortOrder.radioItem(): WatchlistSortRadioItem =
+    SortRadioItems.first { it.sortOrder == this }
+
 /**
  * The default model lookup casts the local context to ViewModelStoreOwner, so the context must be
  * one, or the cast throws.
@@ -34,14 +46,14 @@
     modifier: Modifier = Modifier,
     model: WatchlistViewModel = hiltViewModel(LocalContext.current as ViewModelStoreOwner),
 ) {
-    val sort: WatchlistViewModelState = model.state.stateFlow.collectAsState().value
+    val sortOrder = model.state.stateFlow.collectAsState().value.sort
 
     // The new order is handed to reduce before onBackPress is called.
     SortSelector(
         onBackPress = onBackPress,
-        sortOrder = sort.sort,
-        onSortSelected = { sortOrder ->
-            model.state.reduce(SortOrderUpdater(sortOrder))
+        sortOrder = sortOrder,
+        onSortSelected = { selectedOrder ->
+            model.state.reduce(SortOrderUpdater(selectedOrder))
             onBackPress()
         },
         modifier = modifier,
@@ -55,23 +67,21 @@
     onSortSelected: (SortOrder) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.sheetContent().padding(bottom = 16.dp)) {
+    Column(modifier = modifier.sheetContent().padding(bottom = SheetPadding)) {
         SheetHeader(
             title = stringResource(R.string.sort_by),
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).padding(horizontal = 16.dp),
+            modifier = Modifier.padding(
+                start = SheetPadding,
+                top = SheetPadding,
+                end = SheetPadding,
+                bottom = 8.dp,
+            ),
             leading = { SheetBackButton(onBackPress) },
         )
-        val items = remember { SortOrder.values().map { WatchlistSortRadioItem(it) } }
-        // first always finds a match, because items has an entry for every SortOrder value; this
-        // lookup runs again only when sortOrder changes.
-        val selectedItem = remember(sortOrder) { items.first { it.sortOrder == sortOrder } }
-        val onItemSelected = remember(onSortSelected) {
-            { item: WatchlistSortRadioItem -> onSortSelected(item.sortOrder) }
-        }
         RadioGroup(
-            items = items,
-            selected = selectedItem,
-            onSelectionChange = onItemSelected,
+            items = SortRadioItems,
+            selected = sortOrder.radioItem(),
+            onSelectionChange = { item: WatchlistSortRadioItem -> onSortSelected(item.sortOrder) },
         )
     }
 }
